The splash screen's version check gets a single attempt. If the connection drops for a moment during app start, the user goes straight to the generic error, although a second try a moment later would often succeed. Whoever creates the splash presenter should be able to allow a number of further attempts after a network failure, with a growing pause between them, before the error is shown. Only network failures should count; any other failure must still be reported at once. Without that choice, the presenter must behave as it does today, and destroying it must also stop pending attempts.

onValidateVersion builds one call with ApolloResponseFetchers.NETWORK_FIRST, wraps it with Rx2Apollo.from, and subscribes on the io scheduler. If that call fails, onError logs the message and fires eventViewModel.navigateError() immediately. Nothing between the call and the observer distinguishes a brief loss of connection from a lasting problem, so both end the version check on the first failure.

That is a poor fit for a splash screen. The version check runs during app start, when a phone may well still be switching networks or waking its radio. A network failure at that moment says little about whether the check would work a second later, yet the user sees the same generic error as for an unknown server message. I want the owner of the presenter to be able to allow a few more attempts.

I make this a constructor parameter, versionCheckRetries, with a default of 0. SplashActivity creates the presenter as SplashPresenterImpl(this), and that line keeps compiling and keeps its single attempt. Turning retries on for everyone would lengthen the wait before the error appears, and that is a decision for the screen. The alternative is a parameter on onValidateVersion, but that method overrides one in SplashPresenter, so the interface would have to change for something that is really a setting of the presenter.

RxJava's plain retry(n) would be the shortest solution, but it resubscribes immediately and for every kind of throwable. Immediate attempts would probably all fall into the same connection gap. Retrying a malformed response or an HTTP error status would only delay an error that is likely to come back unchanged. I therefore use retryWhen with a small function, delayBeforeRetry, that looks at the exception. It waits only for an ApolloNetworkException while retries remain, and it passes everything else on through Observable.error.

The pause grows linearly: RETRY_DELAY_MS is 1000 and is multiplied by the number of the retry about to start. With a handful of attempts at most, exponential growth would gain little and would make the splash screen feel stuck sooner. I keep the delay as a private constant, because the number of attempts is what an owner has a reason to choose.

Take a check that meets a network failure every time. Under the present code the first failure reaches onError and navigateError() fires after one attempt. With versionCheckRetries set to 2, the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third finds retriesUsed equal to the limit and goes to onError. The user gets the same single error event, after three attempts and 3000 ms of waiting in addition to the time the attempts take. If the second attempt succeeds instead, its response is delivered and onError never runs. With the default of 0, the comparison 0 < 0 is false, so the first failure passes straight through as it does now.

Resubscribing needs some care, because an ApolloCall is meant to be executed once. Depending on how the Rx wrapper treats its argument, subscribing again to an Observable built around one call could fail with an already-executed error instead of reaching the server. Observable.defer avoids the question by building a new call for each attempt. I fetch the client and build the query outside the defer block, so both still happen on the calling thread, and an exception from either still surfaces in onValidateVersion itself instead of turning into an error event.

The position of subscribeOn matters too. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whatever thread the timer signals from. If subscribeOn stood below retryWhen, only the first attempt would start on the io scheduler. Placed above it, subscribeOn is part of what gets resubscribed, so every attempt starts on io. The observeOn for the main thread stays below both, so the observer still receives its callbacks on the main thread.

Responses that carry GraphQL errors are values in the stream, not failures, so retryWhen never sees them. An answer such as authentication_failed is a definite statement from the server, and repeating the query would not improve it. The same applies if the network-first fetcher falls back to cached data: that arrives as a response and ends the check without another attempt. It still has to be checked that the Apollo version in use reports the network exception, and not the cache miss, when both sources fail. If it reported the cache miss, the result would be today's immediate error and nothing worse.

Destruction needs no extra state. The whole chain, including the timer, sits behind the one observer held in disposable, so disposable.dispose() cancels a waiting timer as well as a running call, and no attempt starts afterwards. The counter is a local variable in delayBeforeRetry, which retryWhen invokes once per subscription, so calling onValidateVersion again starts with a full allowance. A negative versionCheckRetries behaves like 0, because the comparison is false on the first failure, so I see no need for a separate check.

Some comments have to follow. The file header should mention that the version check can be repeated. The comment above onError should say that a network failure arrives there only when no retry is left, and the one on onDestroy should cover an attempt that is still waiting. I also log each scheduled retry as a warning, because otherwise a slow start would be hard to tell apart from a slow server when reading the log.

Tests should replace the computation scheduler with a TestScheduler so that they control the waits. They should pin down that the default gives one attempt and one navigateError(), and that a limit of 2 gives three attempts, with the second starting at 1000 ms and the third 2000 ms after the second fails. They should also show that a success on the second attempt produces no error event, that an HTTP failure is reported without any wait, and that calling onDestroy during a wait leaves the server with no further request.

@@ -4,7 +4,8 @@
  * result is not used. Both subscribe on the io scheduler, deliver on the main thread, and are
  * tracked in one CompositeDisposable that onDestroy disposes. Version-check results become
  * SplashEventModel events: either a parsed AppVersionModel or a navigation event chosen from the
- * first GraphQL error message.
+ * first GraphQL error message. When the owner allows retries, the version check is repeated after
+ * a network failure, with a growing pause, before the error event is fired.
  */
 package mono.mobile.app.monomusic.mvp.splash
 
@@ -13,13 +14,17 @@
 import android.util.Log
 
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import mono.mobile.app.monomusic.model.version.AppVersionModel
 import mono.mobile.app.monomusic.mutation.NotificationViewMutation
@@ -27,11 +32,22 @@
 import mono.mobile.app.monomusic.type.AppPlatform
 import mono.mobile.app.monomusic.utility.BaseApplication
 
-class SplashPresenterImpl(private val activity: FragmentActivity) : SplashPresenter {
+/**
+ * @param activity owner of the SplashEventModel that receives the events.
+ * @param versionCheckRetries how many further attempts the version check gets after a network
+ * failure. With the default of 0 the first failure is reported straight away.
+ */
+class SplashPresenterImpl(
+    private val activity: FragmentActivity,
+    private val versionCheckRetries: Int = 0
+) : SplashPresenter {
 
 
     companion object {
         private val TAG: String = SplashPresenterImpl::class.java.simpleName
+
+        /** Pause before the first retry; the second retry waits twice as long, and so on. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -45,11 +61,20 @@
     override fun onValidateVersion(application: BaseApplication, versions : String) {
 
         // The platform is always ANDROID; versions is passed into the query unchanged.
-        val dataCall = application.apolloClient().query(AppVersionCheckQuery(AppPlatform.ANDROID,versions))
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+        val apolloClient = application.apolloClient()
+        val query = AppVersionCheckQuery(AppPlatform.ANDROID,versions)
 
-        disposable.add(Rx2Apollo.from(dataCall)
+        // An ApolloCall is meant to be executed once, so every attempt builds its own call.
+        val dataCalls = Observable.defer {
+            Rx2Apollo.from(apolloClient.query(query)
+                .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
+        }
+
+        // subscribeOn stands above retryWhen so that repeated attempts also start on the io
+        // scheduler, and not on the thread of the delay timer.
+        disposable.add(dataCalls
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayBeforeRetry(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Response<AppVersionCheckQuery.Data>>(){
                 override fun onComplete() {
@@ -78,7 +103,8 @@
                 }
 
                 // Failures raised by the call itself, rather than returned as GraphQL errors, are
-                // shown through the same generic error event as an unknown server message.
+                // shown through the same generic error event as an unknown server message. A network
+                // failure arrives here only when no retry is left.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: ${e.message}" )
                     eventViewModel.navigateError()
@@ -130,8 +156,29 @@
     }
 
     /**
+     * Decides what follows each failed version check. A network failure is answered with a timer,
+     * whose tick starts the next attempt, as long as versionCheckRetries allows one. Any other
+     * failure, or a network failure with no retry left, is passed on to the observer's onError.
+     * The count starts afresh for every onValidateVersion call.
+     */
+    private fun delayBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retriesUsed = 0
+
+        return failures.flatMap { e: Throwable ->
+            if (e is ApolloNetworkException && retriesUsed < versionCheckRetries) {
+                retriesUsed++
+                Log.w(TAG, "delayBeforeRetry: $retriesUsed of $versionCheckRetries, ${e.message}" )
+                Observable.timer(RETRY_DELAY_MS * retriesUsed, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
      * Disposing stops in-flight subscriptions from delivering, so no event reaches
-     * SplashEventModel after the owner is destroyed.
+     * SplashEventModel after the owner is destroyed. A version check that is waiting for its next
+     * attempt is dropped as well.
      */
     override fun onDestroy() {
         disposable.dispose()
